When a user opens an existing scene action for editing, the popup starts from the stored value, but the matching row in the list behind it never gets a label for that value. The row therefore looks as if nothing has been chosen for that operation, although the scene already holds a setting. In edit mode the row should show the current value in the same wording the user sees after picking it: formatted number, option name, or on/off label. Labels produced by picking a value must stay as they are, and opening the editor must not alter the stored task.

When a task is opened for editing, the code copies the stored value into `currentDp.dpValue` and then goes straight to `showPopWindow`. Nothing at that point touches `dpValueDisplay`. The only assignments to that property that matter here sit inside the popup callbacks, so the label exists only after the user has picked something. In edit mode a pick saves the task at once and finishes the activity, so the label written there comes too late to be seen in the list.

The scene's task adapter opens this screen with an existing task, so this is an ordinary path and not a corner case. The row is probably drawn from `dpValueDisplay`, because the callbacks set it and then call `notifyDataSetChanged` in add mode. What is missing is a way to go from a stored value to its label without a popup callback in between.

The three callbacks already hold the rules for this, one per type. The "value" branch calls `SceneHelper.formatValue` with the schema's scale and unit, the "enum" branch takes the map value at the chosen position, and the "bool" branch picks `on` or `off`. I could repeat those rules where the stored value is read, but then the same label would be built in two places and could drift apart. I prefer one private function, `updateValueDisplay`, that reads `dpValue` and the type and sets `dpValueDisplay`, with the callbacks and the edit path all calling it. It assigns the property instead of returning a string, which also lets it leave the label alone when the schema offers no match.

I considered taking the label from the task being edited, since saved tasks may well carry a display text. That text depends on how and when the task was stored, however, and would still have to be checked for tasks from other sources. Deriving the label from the device's own operation list gives the same wording as a fresh pick, which is what the user compares it with.

The enum rule has to change shape, because the edit path has a value but no position. Looking up the entry whose key equals `dpValue` works for both paths: the callback has just set `dpValue` to the key at the chosen position, and map keys are unique, so the lookup finds that same entry. Take a `tasks` map of "low" to "Low" and "high" to "High", with "high" stored. Today `dpValue` becomes "high" and the label is left untouched when the popup opens. With the new lines the label is "High", and picking position 1 in add mode also still gives "High".

For a bool, suppose the stored value is the integer 1 and goes through the comparison with 1, so `dpValue` becomes true. Today the row still has no label at that moment, whereas afterwards it gets the first value of `tasks`, which is the on label. The bool callback may also pass null, and it shows the off label then, so I keep null together with false. A bool value that is neither a Boolean nor null gets no label, because calling it off would be a guess.

A stored number that is not an `Int` is skipped as well, which matches the seekbar, since it only receives the current value through `as? Int`. An enum value that is no longer among the keys leaves the label unchanged instead of throwing. The function changes only the list item, so dismissing the popup still just finishes the activity with the stored task as it was. Because the adapter already exists when the label is filled in, I also notify it.

A test should open the editor with one stored task of each type and check the item's `dpValueDisplay` before anything is picked, including the integer 1 that turns into true. It should also pin that an enum value missing from the map sets no label, and that picking a number, an option and a switch state in add mode gives the same labels as today, with null from the switch still giving the off label.

@@ -130,6 +130,11 @@
             currentDp.dpValue = currentTask!!.executorProperty.values.first() == 1
         else currentDp.dpValue = currentTask!!.executorProperty.values.first()
 
+        // The list is already set up at this point, so the row is redrawn with the stored value's
+        // label behind the popup.
+        updateValueDisplay(currentDp)
+        sceneTaskListAdapter.notifyDataSetChanged()
+
         // Dismissing the edit popup finishes the activity.
         showPopWindow(currentDp, true) {
             finish()
@@ -171,13 +176,7 @@
                     dpTaskListBeanEx.dpValue as? Int,
                     {
                         dpTaskListBeanEx.dpValue = it
-                        // Keeps the raw integer in `dpValue` and builds the label from the
-                        // schema's scale and unit.
-                        dpTaskListBeanEx.dpValueDisplay =
-                            SceneHelper.formatValue(
-                                it, dpTaskListBeanEx.taskListBean.valueSchemaBean.scale,
-                                dpTaskListBeanEx.taskListBean.valueSchemaBean.unit
-                            )
+                        updateValueDisplay(dpTaskListBeanEx)
                         // In edit mode the task is saved at once, which also finishes the
                         // activity; in add mode only the list is redrawn.
                         if (isEditAction) saveEditableTask(dpTaskListBeanEx)
@@ -204,8 +203,7 @@
                             dpTaskListBeanEx.dpValue =
                                 dpTaskListBeanEx.taskListBean.tasks.keys.elementAt(it)
                             Logger.i("SceneDpTaskActivity", "dpValueenum:$it ${dpTaskListBeanEx.dpValue}")
-                            dpTaskListBeanEx.dpValueDisplay =
-                                dpTaskListBeanEx.taskListBean.tasks.values.elementAt(it) as String
+                            updateValueDisplay(dpTaskListBeanEx)
                             if (isEditAction) saveEditableTask(dpTaskListBeanEx)
                             else sceneTaskListAdapter.notifyDataSetChanged()
                         }
@@ -224,14 +222,37 @@
                     off,
                     {
                         dpTaskListBeanEx.dpValue = it
-                        // The callback passes a nullable `Boolean`, so a null result shows the off
-                        // label.
-                        dpTaskListBeanEx.dpValueDisplay = if (it == true) on else off
+                        updateValueDisplay(dpTaskListBeanEx)
                         if (isEditAction) saveEditableTask(dpTaskListBeanEx)
                         else sceneTaskListAdapter.notifyDataSetChanged()
                     },
                     dismissCallback
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets `dpValueDisplay` to the label that belongs to the item's current `dpValue`. A value the
+     * schema has no label for leaves `dpValueDisplay` unchanged.
+     */
+    private fun updateValueDisplay(item: DpTaskListBeanEx) {
+        val bean = item.taskListBean
+        when (bean.type) {
+            // `dpValue` keeps the raw integer; the label applies the schema's scale and unit.
+            "value" -> (item.dpValue as? Int)?.let {
+                item.dpValueDisplay =
+                    SceneHelper.formatValue(it, bean.valueSchemaBean.scale, bean.valueSchemaBean.unit)
+            }
+
+            "enum" -> bean.tasks.entries.firstOrNull { it.key == item.dpValue }?.let {
+                item.dpValueDisplay = it.value
+            }
+
+            // The switch popup can return null, which shows the off label.
+            "bool" -> when (item.dpValue) {
+                true -> item.dpValueDisplay = bean.tasks.values.first()
+                false, null -> item.dpValueDisplay = bean.tasks.values.last()
             }
         }
     }
